When a policy holder's stored state is not spelled exactly like one of the states offered on the insurance holder edit screen, the form quietly shows the first state in the list as if it were the holder's own. Show the matching state when only capitals or surrounding spaces differ. Otherwise keep the stored state visible and selectable, so staff do not read or trust a wrong address.

The state position comes from `stateList.indexOf(...)` on the stored name, and `Math.max(0, ...)` turns a miss into position 0. That keeps the spinner selection legal, but it also makes a miss look exactly like a genuine match on the first entry. Nothing on the form tells the user that the stored state was not found, and the real name is not offered anywhere in the spinner.

Two kinds of miss are worth separating. Take a list of Alabama, Alaska and Texas. A stored "TEXAS " gives -1 from `indexOf`, so today the form shows Alabama, although the right entry is plainly there. A stored "Ontario" also ends up as Alabama, and here the list has nothing suitable. With the new lookup, "TEXAS " resolves to position 2 and shows Texas, while "Ontario" is appended and selected at position 3. A stored "Alaska" gives 1 both before and after, because the exact lookup still runs first.

I considered adding a blank or "unknown" entry for misses, but that hides the stored value instead of showing it, and putting it at the front would shift every other position. Appending at the end leaves the existing positions alone. The list being extended should be safe to change, since `setupAdapter` runs at the end of the first-time fill and builds the spinner from whatever the list then holds. The fragment probably works on its own copy of the activity's states, and that is worth confirming, because appending to a shared list would leak one holder's state into other screens. The extra entry also has to survive recreation of the view along with the selected position, which it should do if the list itself is saved with the position.

A name that is empty or only spaces is the one miss that should stay as it is. It carries no state to display, so appending it would only add an empty row, and position 0 remains the answer for it. A null name never reaches the lookup because the surrounding condition already excludes it. I compare from the stored name's side with `equalsIgnoreCase`, so a null entry in the list simply fails to match. I do not try to translate abbreviations: a stored "TX" would appear as its own entry, which is truthful even if not tidy.

Merely opening the form should not count as a change to the address. The position is set during the initial fill, so the baseline used for detecting edits should probably pick up the new position too, and choosing another state and then coming back should compare as unchanged. Tests should pin down the exact match, the match that differs in capitals and spaces, the unlisted name appended last and selected, and the blank name staying at 0 with the list's size unchanged. A further check should recreate the view with an unlisted state and confirm it is still selected.

@@ -235,9 +235,8 @@
 			Address originalAddress = editPolicy.getSubscriberAddress();
 			
 			if (originalAddress.getState() != null && originalAddress.getState().getNameString() != null) {
-				// indexOf returns -1 for a name not in the list, and max clamps that to position
-				// 0.
-				stateSelection = Math.max(0, stateList.indexOf(originalAddress.getState().getNameString()));
+				// May append the stored name to stateList, so this has to run before setupAdapter.
+				stateSelection = findOrAddState(originalAddress.getState().getNameString());
 			}
 						
 			if (originalAddress.getLine1() != null) {
@@ -263,6 +262,36 @@
 		originalRelationship = relationshipSelection;
 		
 		setupAdapter();
+	}
+	
+	/**
+	 * Returns the position in stateList that shows the given stored state name. An exact match
+	 * wins, then one that differs only in case or surrounding spaces. A name that is not offered
+	 * at all is appended, so the form shows what is stored instead of the first state.
+	 */
+	private int findOrAddState(String stateName) {
+		int position = stateList.indexOf(stateName);
+		
+		if (position >= 0) {
+			return position;
+		}
+		
+		String trimmedName = stateName.trim();
+		
+		// A blank name holds no state to show, so it stays on the first entry.
+		if (isNullOrEmpty(trimmedName)) {
+			return 0;
+		}
+		
+		for (int i = 0; i < stateList.size(); i++) {
+			if (trimmedName.equalsIgnoreCase(stateList.get(i))) {
+				return i;
+			}
+		}
+		
+		// Added at the end, so the positions of the other states do not move.
+		stateList.add(trimmedName);
+		return stateList.size() - 1;
 	}
 	
 	private void setupAdapter() {
